An availability model can only be filled once, through its builder, and the builder has no way to set the hidden flag, so every model ends up with hidden set to false. Once built, a model can't be changed at all, even though it is observable and its callbacks exist to report changes. Callers need to create a model that starts hidden, and to update the labels or the hidden flag of a model already on screen so that bound views follow the change. Existing builder chains must keep compiling and keep producing the same models.

Today the model keeps its two labels and its hidden flag in a CallbackScope. The only typed way to write into that scope is the nested AvailabilityBuilder. Its constructor creates the model and calls beginEdit to get a child scope. withPrimaryLabel and withSecondaryLabel put TextModels under the rating and expert keys. build runs applyDefaults on the still-open scope, releases it and hands back the model. applyDefaults checks whether the scope already holds a value under isHidden and, if not, stores false, decoded from a one-entry map through BooleanAdapter.

The problem is that the builder never writes isHidden. The null check in applyDefaults therefore always succeeds, and every model is built with hidden equal to false. The check exists so that a value from the builder wins over the default, but no builder method can supply one, so that branch is dead as far as callers are concerned.

The second gap is mutability after build. The class implements addOnPropertyChangedCallback and removeOnPropertyChangedCallback, and it exposes observeValue and observeChildren. The callbacks are fed from the binder's observe stream and the other two go to the binder directly, so the model is built to notify listeners when its scope changes. Yet once build has returned, no public path reaches beginEdit through a builder again. beginEdit itself is public but hands out a raw ReleasableScope, so a caller would have to know the property keys to use it. The observable machinery has nothing to observe. A presenter that wants to hide an availability row, or change its label, has to throw the model away and build a new one. That also breaks any binding held on the old instance.

What I want is one set of typed writers that works both while building and afterwards. The builder's two with-methods already are those writers. The cleanest move is to lift them into a small abstract base that owns the model and the ReleasableScope obtained from beginEdit. I also add a third method that puts a boolean under isHidden. The builder and a new editor type then extend that base. The base is generic in its own concrete type and returns it from self(). That way withSecondaryLabel on a builder still returns AvailabilityBuilder, and a presenter's chain of builder(), withSecondaryLabel, withPrimaryLabel, then build still compiles and resolves to the same build method. The builder's package-private constructor stays, and so does builder() as the entry point.

I considered giving the builder a withHidden method and leaving it at that. That fixes the first gap but not the second, and the second is the reason the class is observable at all. I also considered making model setters that each call beginEdit, put one value and release. That would release and reopen a scope per property, so a label change and a visibility change could never land as one edit. An editor that collects several puts and releases once keeps edits atomic in the same way build already is. Duplicating the with-methods in two unrelated classes would work too, but the key each method writes is exactly the kind of thing that must not drift between creating and editing. So the writes live in one place.

withHidden takes a primitive boolean on purpose. If it took a Boolean, a caller could pass null. On the builder, applyDefaults would quietly turn that into false. On the editor, what a null put does to a released child scope would depend on CallbackScope, which probably treats it as a stored null rather than "leave unchanged". With a primitive the question cannot come up, and the builder-without-hidden case still goes through applyDefaults exactly as now. The value is boxed with Boolean.valueOf before it is put, since isHidden is a raw ParameterizedKey and the default path also stores a Boolean.

The editor's commit only releases its scope and returns the model. It deliberately does not call applyDefaults. The model was already completed by build, so hidden already holds a value. Whether getValue on a child scope falls through to the parent is probably so, but it still has to be checked. If it does not fall through, running applyDefaults on an edit that leaves hidden alone would see null and reset a hidden row to visible. Skipping defaults on commit avoids that regardless of how lookups resolve. I say this in the applyDefaults doc so that nobody "fixes" the asymmetry later.

For the common case of toggling visibility alone, I add setHidden on the model. It simply opens an editor, sets the flag and commits. It is not marked as an override, because AvailabilityView probably does not declare it, and this way it cannot collide with the interface. I keep the view interface untouched. Consumers that only read the view keep working, and writing stays the business of whoever holds the concrete model.

The editor gets its scope through beginEdit, which is synchronized on the same monitor as cancel. So opening an edit still cannot interleave with cancelling the binder, just as the existing comment promises. I extend that comment to say both writers come through here. beginEdit calls getOrCreateChildScope, so if an edit were already open, the editor would probably share that scope rather than get a private one. I leave that behaviour as CallbackScope defines it and only describe the editor as writing into the scope beginEdit hands out.

For an example under the present code, take builder().withSecondaryLabel(b).withPrimaryLabel(a).build(). It stores b under expert and a under rating. applyDefaults finds no isHidden and stores false, so getPrimaryLabel returns a, getSecondaryLabel returns b and isHidden returns false. Under the new code the same chain goes through the inherited methods. It writes the same keys in the same order and yields the same three values, so the presenter's list is built exactly as before.

Now take builder().withPrimaryLabel(a).withHidden(true).build(). It cannot be written today. With the change, the scope holds true under isHidden before build runs. applyDefaults sees a non-null value and skips the default, so isHidden returns true. For a model m built with hidden false, m.setHidden(true) opens an editor, puts true under isHidden and releases the scope. After that, m.isHidden() returns true, the labels still read their old values, and callbacks added through addOnPropertyChangedCallback probably fire, because the binder's observe stream feeds the ObserverRegistry. Likewise, m.edit().withPrimaryLabel(c).withHidden(false).commit() changes both in one release and returns m itself.

The editor, like the builder, is meant for a single use. I document that and don't try to enforce it. Its constructor is package-private, like the builder's, and so is the base class's, so outside this package the only way to get one is edit(). The shared base is public only so that its inherited with-methods stay reachable through the public builder and editor types from any package. Equality and hashing still go through the binder, so an edited model stays equal to itself and its hash follows whatever CallbackScope reports after the edit.

The top-of-class comment currently says values are written only through AvailabilityBuilder, which stops being true, so I rewrite it to describe both writers. The builder's own doc still holds and stays close to what it says now. Tests should pin down a few things. Building without withHidden still yields false, and building with withHidden(true) yields true. An edit that touches only a label leaves a previously hidden model hidden. An edit that changes two values is observed after a single commit. And the presenter-style builder chain produces labels under rating and expert as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds two text labels and a hidden flag in a CallbackScope and exposes them as an observable
- * AvailabilityView. Values are written only through AvailabilityBuilder. Its constructor opens a
- * child scope, its with-methods put labels into that scope, and build fills in the hidden default
- * and then releases the scope. Property-change callbacks go through an ObserverRegistry that is
- * fed by the scope's observe stream, and equality and hashing are delegated to the scope.
+ * AvailabilityView. Values are written through AvailabilityBuilder when the model is created and
+ * through AvailabilityEditor afterwards. Both open a child scope and share the same with-methods,
+ * which put labels and the hidden flag into that scope. build fills in the hidden default and then
+ * releases the scope; commit only releases it. Property-change callbacks go through an
+ * ObserverRegistry that is fed by the scope's observe stream, and equality and hashing are
+ * delegated to the scope.
  */
 package app.product2;
 
@@ -39,6 +41,16 @@
         return new AvailabilityBuilder();
     }
 
+    /**
+     * Opens an edit on this already built model. The returned editor writes into the scope that
+     * beginEdit hands out, so observers registered through addOnPropertyChangedCallback or
+     * observeValue see the new values once commit releases that scope. The editor is single-use,
+     * like the builder.
+     */
+    public AvailabilityEditor edit() {
+        return new AvailabilityEditor(this);
+    }
+
     @Override
     public TextModel getPrimaryLabel() {
         // The primary label is stored under the key named rating, which is the same key that
@@ -69,7 +81,8 @@
 
     /**
      * build calls this on its still-open edit scope before releasing it, so the default lands in
-     * the same edit as the labels.
+     * the same edit as the labels. An editor's commit does not call this: the model already holds
+     * a hidden value from build, and an edit that leaves hidden alone must not reset it.
      */
     public void applyDefaults(ReleasableScope buildAction) {
         // isHidden falls back to false when the builder did not set it
@@ -115,13 +128,21 @@
         return this.<Boolean>getValue(AvailabilityProperties.isHidden);
     }
 
+    /**
+     * Shorthand for an edit that changes only the hidden flag and commits it right away.
+     */
+    public void setHidden(boolean hidden) {
+        this.edit().withHidden(hidden).commit();
+    }
+
     public <T> T getValue(ScopeKey<T> key) {
         return this.binder.getValue(key);
     }
 
     /**
      * This is synchronized on the same monitor as cancel, so getting or creating the child scope
-     * never interleaves with cancelling the binder on this instance.
+     * never interleaves with cancelling the binder on this instance. Both the builder and the
+     * editor obtain their scope here.
      */
     public synchronized ReleasableScope beginEdit() {
         return this.binder.getOrCreateChildScope();
@@ -143,16 +164,49 @@
     }
 
     /**
+     * Shared with-methods for the builder and the editor. The constructor opens the model's edit
+     * scope and every with-method puts one value into it. W is the concrete writer type, so that
+     * chained calls keep returning the builder or the editor.
+     */
+    public abstract static class AvailabilityWriter<W extends AvailabilityWriter<W>> {
+        final AvailabilityModel model;
+        final ReleasableScope scope;
+
+        AvailabilityWriter(AvailabilityModel model) {
+            this.model = model;
+            this.scope = model.beginEdit();
+        }
+
+        abstract W self();
+
+        public W withSecondaryLabel(TextModel secondaryLabel) {
+            this.scope.put(AvailabilityProperties.expert, secondaryLabel);
+            return self();
+        }
+
+        public W withPrimaryLabel(TextModel primaryLabel) {
+            this.scope.put(AvailabilityProperties.rating, primaryLabel);
+            return self();
+        }
+
+        public W withHidden(boolean hidden) {
+            this.scope.put(AvailabilityProperties.isHidden, Boolean.valueOf(hidden));
+            return self();
+        }
+    }
+
+    /**
      * The builder is single-use: its constructor creates the model and opens its edit scope, the
      * with-methods put values into that scope, and build closes it.
      */
-    public static class AvailabilityBuilder {
-        private final AvailabilityModel model;
-        private final ReleasableScope scope;
-
+    public static class AvailabilityBuilder extends AvailabilityWriter<AvailabilityBuilder> {
         AvailabilityBuilder() {
-            this.model = new AvailabilityModel();
-            this.scope = this.model.beginEdit();
+            super(new AvailabilityModel());
+        }
+
+        @Override
+        AvailabilityBuilder self() {
+            return this;
         }
 
         /**
@@ -165,14 +219,29 @@
             return this.model;
         }
 
-        public AvailabilityBuilder withSecondaryLabel(TextModel secondaryLabel) {
-            this.scope.put(AvailabilityProperties.expert, secondaryLabel);
+    }
+
+    /**
+     * The editor is single-use: its constructor opens an edit scope on an existing model, the
+     * with-methods put values into that scope, and commit closes it.
+     */
+    public static class AvailabilityEditor extends AvailabilityWriter<AvailabilityEditor> {
+        AvailabilityEditor(AvailabilityModel model) {
+            super(model);
+        }
+
+        @Override
+        AvailabilityEditor self() {
             return this;
         }
 
-        public AvailabilityBuilder withPrimaryLabel(TextModel primaryLabel) {
-            this.scope.put(AvailabilityProperties.rating, primaryLabel);
-            return this;
+        /**
+         * Releases the edit scope without applying defaults, since build already completed the
+         * model and an edit only overrides the values it names. Returns the edited model.
+         */
+        public AvailabilityModel commit() {
+            this.scope.release();
+            return this.model;
         }
     }
 }
